Serializing a BinaryValue to JSON currently uses up the value. The serializer drains the value's data stream and closes it, so the object cannot be read again afterwards. If the same value is serialized a second time, the output silently carries empty data, or the write fails on a closed stream. This can happen when one value appears twice in a document, or when a response is written after it was logged. Serialization should leave the value readable and produce the same data every time it is serialized.

The serializer builds a BinaryValueWrapper and fills either the fileName/size/dataHandler fields or the name/contentType/encoding/size/data fields. In both branches it calls serializeData(value.getData()). That helper reads the whole stream with IOUtils.toByteArray, base64-encodes the bytes and closes the stream in a finally block. Nothing is put back into the value. Afterwards the BinaryValue still holds the same InputStream object, now at its end and closed.

This is a problem only if getData hands out the stored stream and not a fresh one each time. It probably does: the serializer closes what it receives, as if it owns the stream, and the deserializer stores a single stream with setData. So any second reader of the value gets nothing useful. That includes a second serialization, another part of the document that refers to the same object, or application code that reads the data after a response was written.

Two cases show the failure. First, a value whose data is a ByteArrayInputStream over the bytes "abc". The first serialization writes data "YWJj". Closing a ByteArrayInputStream has no effect, so the second serialization reads zero bytes, and encodeBase64String of an empty array yields "". The JSON then claims a value with the old size but empty content, and no error is raised. Second, a value backed by a file stream. Its second serialization fails inside toByteArray because the stream is closed, and the IOException aborts the whole write. With the new code both cases write "YWJj" every time.

The serializer already holds every byte in memory before encoding, so the fix costs almost nothing. I split the work into two steps. A new private readData(BinaryValue) reads the stream fully and closes it as today, with the same print-only handling of a failed close. It then gives the value a new ByteArrayInputStream over the same bytes through setData and returns the bytes. serializeData keeps its name and private role but now takes the byte array and only encodes it. It returns null for null input, so a value without data still produces a null data or dataHandler field. That field is left out under NON_NULL inclusion, exactly as now.

In serialize, I replace only the argument in the two setter calls, so data is still read last in each branch, after name and size, and in the second branch content type and encoding, have been taken. Another option is to read the data once before the if, which would read a little more neatly. I keep the old order anyway. The order of getter calls on the value then stays as it is, and the change does not rest on whether setData touches any other property of BinaryValue. It probably only swaps the stream, but keeping the order removes the question.

I rejected three other approaches. Using mark and reset on the incoming stream would avoid the extra reference, but many streams do not support mark, and the code would still need the copy as a fallback. Skipping the close does not help, because the stream would still be drained. Making callers pass a fresh BinaryValue for every write pushes a hidden contract onto every user of the module. Putting the bytes back is the only option that works for any stream type.

On the edge cases: a null stream still gives null and leaves the value untouched. If reading fails, the original stream is still closed and the exception still propagates. The value is left with its closed stream, which is no worse than today, and it does not receive a partial copy. After a successful serialization the value's stream is a ByteArrayInputStream positioned at the start. The bytes therefore stay in memory for as long as the value lives, not just during encoding. The value already held a stream over the same content, and the module already loads the whole payload to encode it, so this fits how the module works with binary data.

The wire format does not change. The field names, the branch choice through shouldSerializeAsStreamHandler, the base64 encoding and the mapper created from ObjectMapperFactory all stay the same. The deserializer is untouched. It already builds its value over an in-memory stream, so a value that was deserialized and then serialized again becomes readable more than once as well.

Several comments need updating. The file header says the serializer reads the stream fully and base64-encodes it, so it now also says that the value gets an in-memory copy back. The serializer's Javadoc gains a sentence saying that serialization leaves the value readable. The comment in the old serializeData about loading and closing the stream moves into readData, and the encoding helper's Javadoc no longer talks about reading from an input stream.

A test should serialize one BinaryValue twice with a mapper that has the module registered, and check that both outputs carry the same base64 data. It should also read value.getData() after serialization and compare the bytes with the original. A list holding the same value twice should give two identical entries. One case should cover a value with no data and check that the data field is still absent. The stream-handler branch needs the same repeat-serialization check on dataHandler.

@@ -1,7 +1,8 @@
 /*
  * Gives BinaryValue a custom JSON form in Jackson. A Spring-managed SimpleModule registers a
- * serializer that reads the value's data stream fully, base64-encodes it and writes a flat
- * BinaryValueWrapper. It also registers a deserializer that reads that wrapper back and turns the
+ * serializer that reads the value's data stream fully, hands the value an in-memory copy of the
+ * bytes so it stays readable, base64-encodes them and writes a flat BinaryValueWrapper. It also
+ * registers a deserializer that reads that wrapper back and turns the
  * base64 string into an in-memory stream. Both use a fresh mapper from ObjectMapperFactory for the
  * wrapper, so the shared settings apply, and neither calls itself again because the wrapper is not
  * a BinaryValue. The wrapper has two field sets: name/contentType/encoding/data, or
@@ -56,7 +57,8 @@
 
 	/**
 	 * Implementation of {@link JsonSerializer} interface used for serializing
-	 * {@link BinaryValue} fields.
+	 * {@link BinaryValue} fields. Serialization leaves the value readable, so
+	 * the same value can be serialized or read again afterwards.
 	 */
 	private static final class BinaryValueSerializer extends StdScalarSerializer<BinaryValue> {
 
@@ -73,17 +75,18 @@
 
 			// Stream-handler mode sends only fileName, size and dataHandler, leaving out content
 			// type and encoding. Under NON_NULL inclusion the unused string fields are omitted,
-			// while the primitive size is always written.
+			// while the primitive size is always written. Data are read last in both branches; the
+			// value gets its bytes back as a fresh stream, so a repeated write yields the same data.
 			if (value.shouldSerializeAsStreamHandler()) {
 				wrapper.setFileName(value.getName());
 				wrapper.setSize(value.getSize());
-				wrapper.setDataHandler(serializeData(value.getData()));
+				wrapper.setDataHandler(serializeData(readData(value)));
 			} else {
 				wrapper.setName(value.getName());
 				wrapper.setContentType(value.getContentType());
 				wrapper.setEncoding(value.getEncoding());
 				wrapper.setSize(value.getSize());
-				wrapper.setData(serializeData(value.getData()));
+				wrapper.setData(serializeData(readData(value)));
 			}
 
 			// Writing through the given generator places the wrapper object inside the surrounding
@@ -93,26 +96,29 @@
 		};
 
 		/**
-		 * Serializes raw binary data into string form. Raw data from provided
-		 * input stream are base 64 encoded.
+		 * Reads raw binary data of provided value fully into memory. The original
+		 * input stream is closed and replaced in the value by a new in-memory
+		 * stream over the same bytes, so the value can still be read afterwards.
 		 *
-		 * @param in
-		 *            - Input stream from which raw data are read.
-		 * @return Returns base 64 encoded raw data from input stream.
+		 * @param value
+		 *            - Value whose raw data are read.
+		 * @return Returns raw data of the value or <code>null</code> if the value
+		 *         has no data.
 		 * @throws IOException
 		 *             Thrown if there is problem with reading data from input
 		 *             stream.
 		 */
-		private String serializeData(InputStream in) throws IOException {
+		private byte[] readData(BinaryValue value) throws IOException {
+			InputStream in = value.getData();
 			if (in == null) {
 				return null;
 			}
 
+			byte[] rawData;
 			try {
-				// The entire stream is loaded into memory before encoding. It is closed afterward
-				// even if reading fails, and a failure on close is only printed.
-				byte[] rawData = IOUtils.toByteArray(in);
-				return Base64.encodeBase64String(rawData);
+				// The entire stream is loaded into memory. It is closed afterward even if reading
+				// fails, and a failure on close is only printed.
+				rawData = IOUtils.toByteArray(in);
 			} finally {
 				try {
 					in.close();
@@ -120,6 +126,26 @@
 					e.printStackTrace();
 				}
 			}
+
+			// The consumed stream is replaced, so later readers of the value get the same bytes.
+			value.setData(new ByteArrayInputStream(rawData));
+			return rawData;
+		}
+
+		/**
+		 * Serializes raw binary data into string form. Raw data are base 64
+		 * encoded.
+		 *
+		 * @param rawData
+		 *            - Raw data to encode.
+		 * @return Returns base 64 encoded raw data or <code>null</code> if there
+		 *         are no data.
+		 */
+		private String serializeData(byte[] rawData) {
+			if (rawData == null) {
+				return null;
+			}
+			return Base64.encodeBase64String(rawData);
 		}
 
 	}
